When the same screen comes to the front more than once in a single run, for example the title screen again after another screen finishes, its later screenshot overwrites the earlier one. Only the last picture survives. Every appearance should be kept, and the first one should keep its current file name.

The start loop brings each of the app's own activities to the front in turn and hands it to show. show builds the file name from the activity's simple class name alone: target/start/ plus the name plus .png. A flow such as TitleActivity, then another screen, then TitleActivity again therefore writes TitleActivity.png twice. The first picture, often the more interesting one, is lost. The printed text of both visits stays in the output, but the header line printed before it ends with "(target/start/TitleActivity.png)" both times. Nothing tells the reader that the two lines refer to different pictures.

I want a per-run count of how often each activity has been shown, and a suffix only from the second time on. That keeps <Activity>.png for the usual case, so anyone who opens those files today finds them where they expect. One alternative is to number every screenshot in order. That would rename every file. Another is to check whether the file already exists on disk. That fails because target/start keeps files from earlier runs. So the count lives in a Map created in start() and passed to show. Map.merge with Integer::sum gives the running count in one call. show is private, so changing its signature affects no caller. The other tests only use settle, and settle stays as it is.

The "== name (file)" line already prints the file path, so it names the suffixed file without further change. The class comment says every screen is saved as <Activity>.png. It needs to mention the numbered later copies so that it stays true. I need imports for HashMap and Map.

Take the flow TitleActivity, ScanActivity, TitleActivity. Today this writes TitleActivity.png, then ScanActivity.png, then TitleActivity.png again, and the third write replaces the first. With the count it writes TitleActivity.png, ScanActivity.png and TitleActivity-2.png, and the last printed header reads "== TitleActivity (target/start/TitleActivity-2.png)". A run that shows each activity once produces exactly the same files and output as before.

@@ -26,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The start: the app on a phone-sized screen under Robolectric, as the device's host would run it.
  * It starts TitleActivity as a launcher tap does; with -Dimage=PATH it shares that picture to
  * TitleActivity as the share sheet does (ACTION_SEND, image/*, EXTRA_STREAM). Every activity that
- * comes to the front is saved as target/start/&lt;Activity&gt;.png and its visible text printed.
+ * comes to the front is saved as target/start/&lt;Activity&gt;.png (its second time at the front as
+ * &lt;Activity&gt;-2.png, and so on) and its visible text printed.
  *
  *     mvn -q test -Dtest=StartApp [-Dimage=PATH]
  */
@@ -53,6 +56,7 @@
         intent.setClass(app, TitleActivity.class);
 
         ActivityController<? extends Activity> front = null;
+        Map<String, Integer> shown = new HashMap<>();
         while (intent != null) {
             if (front != null) {
                 front.pause().stop();
@@ -62,7 +66,7 @@
             }
             front = Robolectric.buildActivity(activityClass(intent), intent).setup();
             settle();
-            show(front.get());
+            show(front.get(), shown);
             intent = nextOwnActivity(app);
         }
     }
@@ -100,12 +104,16 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Saves and prints the activity; shown counts how often each activity has been at the front.
+     */
+    private static void show(Activity activity, Map<String, Integer> shown) throws Exception {
         String name = activity.getClass().getSimpleName();
+        int times = shown.merge(name, 1, Integer::sum);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File("target/start/" + name + (times > 1 ? "-" + times : "") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
